The three startup checks repeat the same plumbing, and the copies have started to drift. The distributive and process version checks each read the local upgrade history, attach it to the request, call the version comparison and log an empty reply, all in their own copies. The cleanup of the three auto-upgrade packages is written out path by path across two nearly identical delete methods. Each launcher getter spells out its own .exe/.sh pair. I want each of these shared steps to exist once, so a future fix reaches every check. Behaviour, log texts and the licence check must stay exactly as they are.

Today execCompareVerByDistributive and execCompareVerByProcess share the same middle section. Each calls getUpgradeProperty, logs "read local upgradehistory.xml failure" and returns false when it gets null, adds the result as a contained object, and calls SelfmCommonFunction.compareVersion. Each then logs "receive message is null,happen error!" and returns false when the reply is null. The only differences are the type string ("DISTRIBUTIVE" or "PROCESS"), the status argument, and what the request already holds: the process check has set PROCESSNAME before this point. Once that shared part is pulled out into one private method that takes the type, the status and the prepared request, the two checks keep only what makes them different. The method returns the reply, or null after it has logged the reason. Each caller then only turns null into false.

I considered folding the ERROR_CODE test into the helper as well. I don't, because the two checks react to the code differently. The process check only logs and returns. The distributive check also cleans up packages, and its success and failure messages differ from the process ones. A helper that returned a Boolean would have to take callbacks or flags just to keep those messages. Returning the reply keeps it simple.

One ordering detail needs checking. In the distributive check, getDistributviveStatus is currently evaluated after the XML file is read, because it is an argument of the compareVersion call. With the helper, the status is evaluated first because it is an argument of the helper. getDistributviveStatus only tests whether launcher files exist and, as far as I know, logs nothing, so the only change is that those existence tests also run when the XML parse fails. The log output and the return value are the same. The process check keeps its order: PROCESSNAME is set, then the file is read.

The comment saying that only a parse failure yields null, while a missing XML file yields an empty ObjService, belongs with the helper now, since that is where the null test lives. I move it into the helper's doc comment so it stays true.

The package cleanup is the second duplication. There are three local string variables for "../../upackage_autoupgrade.zip", "../../upackage_autoupgrade_for_client.zip" and "../../upackage_autoupgrade_for_pm.zip", then three delete calls per branch. deleteUpgradeFile and deleteErrorUpgradeFile differ in only two ways. The error variant skips any file whose length is not zero, and it logs "Delete auto upgrade package(...)failed!" when delete returns false. The plain variant ignores a failed delete silently. I merge them into one deleteUpgradeFile that takes a flag. When the flag is set, a non-empty file returns early and a failed delete is logged. Without it, both behave as before. The paths move into one static array in their original order, and the comment about resolving two levels above the working directory moves with them.

With that in place, the distributive check computes once whether ERROR_CODE is 0. It logs "Distributive service  doesn't need to upgrade!" or "Distributive service needs to upgrade!", including the double space in the first message. It then loops over the array, passing the negated result as the flag, and returns the result. The log line still comes before the deletions, and the deletion order stays all, client, pm. For example, take working directory /a/b/c, ERROR_CODE 1, and a 5 MB /a/upackage_autoupgrade.zip. Under both versions that file stays, and an empty /a/upackage_autoupgrade_for_pm.zip is deleted with "The auto upgrade package(../../upackage_autoupgrade_for_pm.zip)has been deleted!". With ERROR_CODE 0, all three are removed whatever their size, and a failed delete produces no log line, as today.

The third duplication is in the launcher getters. getClient, getPM and getServer each repeat GlobalConfigUtils.isWinOS() with a hand-written .exe and .sh path. A small getLauncher(dir, name) builds "../" + dir + "/" + name plus ".exe" on Windows or ".sh" elsewhere. On Linux, getLauncher("client", "RunClient") gives "../client/RunClient.sh", and on Windows getLauncher("pm1000", "PerfMonitor") gives "../pm1000/PerfMonitor.exe". Both are exactly the strings used today. The RunServer.exe fallback in getServer is not part of the OS pairing, because it is used on every OS. I leave it literal so that quirk stays visible rather than being hidden in the helper.

I leave execCheckLicense alone on purpose. It has the same null-reply logging shape, but it goes through a different call, and the licence check is meant to stay as it is. getUpgradeProperty and the install-type classification are already single copies, so they also stay.

Nothing outside the class changes. The constructor, the three public check methods and their Boolean results are untouched, and ValidateBootTaskFactory still just calls new InitValidateBootTaskImpl(). Every method I rename or merge is private.

A test should fix the package cleanup contract under a temporary working directory. Code 0 must delete empty and non-empty packages alike. A non-zero code must delete only zero-length ones and keep the rest. The check should return true for code 0 and false otherwise, and false with no deletions when the reply is null. For the process check, a test should confirm that PROCESSNAME is still present in the request handed to compareVersion and that the versions from the XML arrive as a contained object. It should also confirm that a missing upgradehistory.xml still leads to a comparison with an empty version set, not an early false.

@@ -29,6 +29,13 @@
     private Logger logger = LogFactory.getLogger("selfm");
 
     /**
+     * Auto-upgrade packages, resolved against the working directory, two levels up: with a
+     * working directory of /a/b/c the first file is /a/upackage_autoupgrade.zip.
+     */
+    private static final String[] AUTO_UPGRADE_PACKAGES = {"../../upackage_autoupgrade.zip",
+            "../../upackage_autoupgrade_for_client.zip", "../../upackage_autoupgrade_for_pm.zip"};
+
+    /**
      * Package-private, so code outside com.velsano.nms.boot gets instances only through
      * ValidateBootTaskFactory.
      */
@@ -71,73 +78,39 @@
         logger.info("Begin compare version to Distributive. Distributive run path"
                 + System.getProperty("user.dir"));
 
-        ObjService obj = new ObjService();
-
-        ObjService info = getUpgradeProperty();
-        // Only a parse failure yields null here; a missing XML file yields an empty ObjService, so
-        // the comparison still runs with no versions.
-        if (info == null) {
-            logger.error("read local upgradehistory.xml failure");
-            return false;
-        }
-        obj.addContainedObject(info);
-        obj = SelfmCommonFunction.compareVersion("DISTRIBUTIVE", getDistributviveStatus(), obj);
+        ObjService obj = compareWithLocalVersions("DISTRIBUTIVE", getDistributviveStatus(), new ObjService());
         if (obj == null) {
-            logger.error("receive message is null,happen error!");
-            return false;
-        }
-        // Resolved against the working directory, two levels up: with a working directory of
-        // /a/b/c the first file is /a/upackage_autoupgrade.zip.
-        String autoUpackage_path_for_all = "../../upackage_autoupgrade.zip";
-        String autoUpackage_path_for_client = "../../upackage_autoupgrade_for_client.zip";
-        String autoUpackage_path_for_pm = "../../upackage_autoupgrade_for_pm.zip";
+            return false;
+        }
 
         // On code 0 all three packages are removed whatever their size; otherwise only zero-length
         // ones go, so a non-empty package stays in place.
-        if (obj.getIntValue("ERROR_CODE") == 0) {
+        boolean upToDate = obj.getIntValue("ERROR_CODE") == 0;
+        if (upToDate) {
             logger.info("Distributive service  doesn't need to upgrade!");
-            deleteUpgradeFile(autoUpackage_path_for_all);
-            deleteUpgradeFile(autoUpackage_path_for_client);
-            deleteUpgradeFile(autoUpackage_path_for_pm);
-            return true;
         } else {
             logger.info("Distributive service needs to upgrade!");
-            deleteErrorUpgradeFile(autoUpackage_path_for_all);
-            deleteErrorUpgradeFile(autoUpackage_path_for_client);
-            deleteErrorUpgradeFile(autoUpackage_path_for_pm);
-            return false;
-        }
-    }
-
-    /**
-     * Deletes the file if present; a failed delete is ignored without logging.
-     */
-    private void deleteUpgradeFile(String path) {
+        }
+        for (String path : AUTO_UPGRADE_PACKAGES) {
+            deleteUpgradeFile(path, !upToDate);
+        }
+        return upToDate;
+    }
+
+    /**
+     * Deletes the file if present. With onlyIfEmpty set, a non-empty file is left untouched, since
+     * only empty packages are treated as broken downloads, and a failed delete is logged; without
+     * it a failed delete is ignored without logging.
+     */
+    private void deleteUpgradeFile(String path, boolean onlyIfEmpty) {
         File file = new File(path);
-        if (file.exists()) {
-            if (file.delete()) {
-                logger.info("The auto upgrade package(" + path + ")has been deleted!");
-            }
-        }
-    }
-
-    /**
-     * Unlike deleteUpgradeFile, logs a failed delete, and leaves any non-empty file untouched.
-     */
-    private void deleteErrorUpgradeFile(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            // only empty packages are treated as broken downloads
-            if (file.length() == 0) {
-                if (file.delete()) {
-                    logger.info("The auto upgrade package(" + path + ")has been deleted!");
-                } else {
-                    logger.info("Delete auto upgrade package(" + path + ")failed!");
-                }
-
-            }
-
-
+        if (!file.exists() || (onlyIfEmpty && file.length() != 0)) {
+            return;
+        }
+        if (file.delete()) {
+            logger.info("The auto upgrade package(" + path + ")has been deleted!");
+        } else if (onlyIfEmpty) {
+            logger.info("Delete auto upgrade package(" + path + ")failed!");
         }
     }
 
@@ -155,23 +128,36 @@
 
         ObjService obj = new ObjService();
         obj.setValue("PROCESSNAME", processName);
+        obj = compareWithLocalVersions("PROCESS", "", obj);
+        if (obj == null) {
+            return false;
+        } else if (obj.getIntValue("ERROR_CODE") == 0) {
+            logger.info("PROCESS-processName needs to upgrade!");
+            return true;
+        } else {
+            logger.info("PROCESS-processName doesn't needs to upgrade!");
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the local component versions to the request and asks for a version comparison.
+     * Returns the reply, or null (after logging why) when the XML cannot be parsed or no reply
+     * arrives. Only a parse failure makes the versions null; a missing XML file yields an empty
+     * ObjService, so the comparison still runs with no versions.
+     */
+    private ObjService compareWithLocalVersions(String type, String status, ObjService request) {
         ObjService info = getUpgradeProperty();
         if (info == null) {
             logger.error("read local upgradehistory.xml failure");
-            return false;
-        }
-        obj.addContainedObject(info);
-        obj = SelfmCommonFunction.compareVersion("PROCESS", "", obj);
-        if (obj == null) {
+            return null;
+        }
+        request.addContainedObject(info);
+        ObjService reply = SelfmCommonFunction.compareVersion(type, status, request);
+        if (reply == null) {
             logger.error("receive message is null,happen error!");
-            return false;
-        } else if (obj.getIntValue("ERROR_CODE") == 0) {
-            logger.info("PROCESS-processName needs to upgrade!");
-            return true;
-        } else {
-            logger.info("PROCESS-processName doesn't needs to upgrade!");
-            return false;
-        }
+        }
+        return reply;
     }
 
     /**
@@ -247,18 +233,22 @@
      * exists.
      */
     private File getClient() {
-        return new File(GlobalConfigUtils.isWinOS() ? "../client/RunClient.exe"
-                : "../client/RunClient.sh");
+        return getLauncher("client", "RunClient");
     }
 
     private File getPM() {
-        return new File(GlobalConfigUtils.isWinOS() ? "../pm1000/PerfMonitor.exe"
-                : "../pm1000/PerfMonitor.sh");
+        return getLauncher("pm1000", "PerfMonitor");
+    }
+
+    /**
+     * Builds ../dir/name.exe on Windows and ../dir/name.sh elsewhere.
+     */
+    private File getLauncher(String dir, String name) {
+        return new File("../" + dir + "/" + name + (GlobalConfigUtils.isWinOS() ? ".exe" : ".sh"));
     }
 
     private File getServer() {
-        File file = new File(GlobalConfigUtils.isWinOS() ? "../server/InstanceServer.exe"
-                : "../server/InstanceServer.sh");
+        File file = getLauncher("server", "InstanceServer");
         // Falls back to RunServer.exe on every OS, and the returned file may still not exist.
         if (!file.exists()) {
             file = new File("../server/RunServer.exe");
